The stop and line suggestion list shows each entry as plain text, so while someone types a stop or line name they cannot see which part of each suggestion matched their input. This matters most when many stops share the same first word or differ only in their sub-name. The adapter should accept the text currently typed and show every matching part of the displayed name and sub-name in bold, ignoring case. With no text or only blank text, rows must look exactly as they do today, so existing screens are unaffected until they opt in.

Today getView fills three text views for each PojoStopLine. For entries whose location type is "line" it shows getLongName() as the title and getDescription() as the sub-title. For any other type it parses getTitle(). A title containing a dash is split with split("-", -1), and the first two pieces become name and sub-name. A title without a dash becomes the name alone, and the sub-title row is hidden. Every value goes straight into setText as a plain string. The adapter never learns what the user typed, so it cannot emphasise anything.

The adapter needs to know the current query and has to turn each displayed string into styled text. I will keep the query in a private field and add a public setter that the screen owning the search box can call on every keystroke. The setter trims the input, stores null when the result is empty, and calls notifyDataSetChanged() so that visible rows redraw. A trimmed query also means a stray trailing space does not stop "gare " from matching "Gare". The only constructor caller passes the activity and a list, and it keeps compiling and behaving the same. The query starts as null, and null means no highlighting.

The styling itself goes into one private helper that takes a CharSequence and returns a CharSequence. It returns the input unchanged when the input is null, when there is no query, when the text is shorter than the query, or when nothing matches. Otherwise it wraps the text in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match. I accept a CharSequence rather than a String because getLongName() and getDescription() probably return String, but that is not certain, and the wider parameter also accepts any CharSequence. Returning the original object when nothing matches means that rows without a hit, and every row when no query is set, receive exactly the same setText argument as before.

For matching, I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, such as a capital dotted I in some locales, and then the found index no longer lines up with the original text. String.regionMatches with ignoreCase compares character by character at the original positions, so span offsets are always valid. After a hit I advance by the query length. Matches therefore do not overlap: "aa" in "aaa" gets one bold run over the first two characters, not two runs that collide.

The helper applies only to text the adapter shows as name or sub-name: long name and description for lines, and the split pieces or whole title for stops. I leave txtRoute as it is, because getRoute() may not be a plain string, and wrapping it would be guesswork. The branch that sets both views to "" for an empty or missing title stays as it is, because there is nothing to highlight there.

Here is an example. A stop whose title is "Gare Centrale - Quai 2" produces the name "Gare Centrale " and the sub-name " Quai 2", with the spaces kept. Currently both are plain. With the query "gare", the name becomes a spannable in which characters 0 to 4 are bold, and the sub-name is returned untouched because it contains no match. A line with the long name "Banana Express" and the query "an" gets bold runs at positions 1 to 3 and 3 to 5. A query of "   " is stored as null, so every row renders plain, as it does now.

Recycled views are not a problem. Each bind calls setText on the name view, and on the sub-name view unless it is hidden, which replaces the whole previous content including its spans. A row that was highlighted for an earlier query and is reused for a non-matching entry therefore shows plain text. The fonts applied through FenraLorUtils probably set the typeface on the whole view, and a bold StyleSpan layers on top of that for the matched range only. setText receiving null from a missing long name still behaves as before, since the helper returns the null as is.

Beyond this adapter, the fragment that owns the search box has to call the new setter when its text changes. That wiring belongs to the fragment and is a follow-up. The adapter works unchanged without it. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Tests should pin down several cases of the helper: null text returns null; a null or blank query returns the same instance; a case-insensitive match produces exactly one span with the expected start and end; repeated occurrences produce non-overlapping spans; and a text shorter than the query returns unchanged. A view-level check should also confirm that a stop title with a dash still yields the same name and sub-name strings as before, with only the spans differing.

@@ -1,6 +1,10 @@
 package com.fenralor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,23 @@
 public class StopLineSuggestionAdapter extends ArrayAdapter<PojoStopLine> {
     private Context mContext;
     private List<PojoStopLine> pojoStopLines;
+    private String highlightQuery;
 
     public StopLineSuggestionAdapter(Context context, List<PojoStopLine> objects) {
         super(context, 0, objects);
 
         this.pojoStopLines = objects;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text typed by the user so that matching parts of each suggestion are shown in bold.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +62,8 @@
         // Entries whose location type is "line" show long name and description; any other type is
         // treated as a stop and its title is parsed instead. getLocationType() must not be null.
         if (pojoStopLine.getLocationType().equalsIgnoreCase("line")) {
-            txtStopName.setText(pojoStopLine.getLongName());
-            txtStopSubName.setText(pojoStopLine.getDescription());
+            txtStopName.setText(highlight(pojoStopLine.getLongName()));
+            txtStopSubName.setText(highlight(pojoStopLine.getDescription()));
         } else {
             String title = pojoStopLine.getTitle();
 
@@ -59,11 +74,11 @@
                 String[] itemSplit = title.split("-", -1);
                 String stopName = itemSplit[0].toString();
                 String stopSubName = itemSplit[1].toString();
-                txtStopName.setText(stopName);
-                txtStopSubName.setText(stopSubName);
+                txtStopName.setText(highlight(stopName));
+                txtStopSubName.setText(highlight(stopSubName));
             } else if (title != null && title != "") {
                 // Without a dash the whole title becomes the name and the sub-title row is hidden.
-                txtStopName.setText(title);
+                txtStopName.setText(highlight(title));
                 txtStopSubName.setVisibility(View.GONE);
             } else {
                 txtStopName.setText("");
@@ -76,4 +91,28 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Returns the text with every case-insensitive occurrence of the current query in bold, or the
+    // text unchanged when there is no query or nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
